A quote request whose body is a protobuf message of a type the request class does not list goes out with only its head. The body is dropped without an exception or any other sign, so the server receives a request with no parameters and the sender cannot tell why the answer is wrong or missing.

Any protobuf message given as the body should reach the wire. The request types that work today must produce the same bytes as before, and a null body or one that is not a protobuf message should still give a head-only message.

The fault sits in getBodyBytes. It takes body, which is declared as a plain Object, and tests it against 22 Service request classes one after another, from RequestInstrumentList to RequestBasePrice. On a match it casts and calls toByteString. If nothing matches, control falls out of the chain to the final return null. The comment above the method says toBaseMsg treats that null as no body, and the comment on toBaseMsg says the same from the other side: an unrecognised body gives a message with a head only.

So null carries two different meanings here. One is that there is nothing to send, which is right for a null body. The other is that there is something to send but nobody has added a branch for its class. The second case is a programming slip, and the code turns it into a well-formed message that lacks its parameters. Nothing is thrown at the point of the mistake, so it would probably surface only as a strange or absent reply from the server.

What strikes me about the chain is that the branches do not differ. Each one casts to a concrete class only to call the same no-argument toByteString. That method belongs to protobuf's MessageLite interface, which every generated message class implements, in both the full and the lite runtime. The question the method really needs to ask is whether body is a protobuf message, and one instanceof against MessageLite answers it for all 22 classes and for any added later.

The obvious smaller step is to keep the chain and put the general test after it as a fallback. I decide against that, because all the branches before it would then be dead weight: each would return exactly what the fallback returns, and a reader would have to wonder why those classes are special. Adding the next missing class by hand is worse still, since it leaves the same trap for the following one. Throwing on an unknown type would at least be loud, but it would still refuse a body that can be serialized perfectly well, and it would bring a new exception to callers of toBaseMsg.

For the listed types the result has to stay identical, and it does. Take a RequestKline body, which callers really send through createDefault. At present its branch casts to Service.RequestKline and returns toByteString. With the interface cast, the call dispatches to the same object's implementation and yields the same bytes. The order of the tests cannot matter either, because generated message classes do not extend one another, so no body matches two branches today.

For an unlisted type the difference is plain. Suppose body is a BaseProto.BaseBody whose msgData holds the three bytes of "abc". It is an unlikely request, but it is a protobuf message that the chain does not name. Today getBodyBytes returns null for it and the resulting message has only its head. With the general test it returns that object's own serialized form, and parsing those bytes as a BaseBody gives "abc" back in msgData.

Null and foreign objects need a look because I also drop the outer null check. In Java instanceof is false for null, so a null body still reaches return null. A String, or a protobuf builder that somebody forgot to build, is not a MessageLite and gives null as before. I leave that alone: the need here is about messages that can be serialized, and turning those other cases into errors would be a separate decision. An unlisted message with every field at its default serializes to an empty ByteString rather than null, just as a listed one does now.

The isSubscribed method is a different matter. It reads getSub from the concrete class, and MessageLite offers no such accessor, so its list has to stay. Today the reminder to extend it lives in the getBodyBytes comment, next to the advice to add a branch there. That advice becomes false, so the reminder moves to isSubscribed itself. It matters, because QuoteSocketManager consults isSubscribed when it handles a package, and a new type with a sub flag would now be sent properly while still being reported as not subscribed.

The comments on the body field and on toBaseMsg both describe the old restriction, so they need to say that any protobuf message is accepted and that only null or a non-message leads to a head-only result. The only new dependency is the import of MessageLite, from the same package as the ByteString already imported. The signature of getBodyBytes stays as it is.

A test should pin three things. A RequestKline body must give bytes equal to its own toByteString. A message of a class outside the old list, such as the BaseBody above, must come through toBaseMsg with its data in the message body and parse back to an equal object. A null body and a plain String must both still give null from getBodyBytes.

@@ -14,6 +14,7 @@
 import com.lorneza.app.stock.protobuf.quote.Service;
 import com.lorneza.data.Stock;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 public class StockRequest implements Dispatchable {
     /**
@@ -21,8 +22,8 @@
      */
     public BaseProto.BaseHead head;
     /**
-     * Expected to be one of the Service request classes known to getBodyBytes; a body of any other
-     * type serializes to nothing and is sent without a body.
+     * Expected to be a protobuf message, normally one of the Service request classes. An object of
+     * any other kind serializes to nothing and is sent without a body.
      */
     public Object body;
     /**
@@ -198,7 +199,7 @@
 
     /**
      * The first call builds the message and caches it, and later calls return that cached message.
-     * A body that getBodyBytes does not recognise yields a message with a head only.
+     * A null body, or one that is not a protobuf message, yields a message with a head only.
      */
     public BaseProto.BaseMsg toBaseMsg() {
         if (msg != null) {
@@ -235,7 +236,8 @@
 
     /**
      * True only when body is one of the listed request types and its sub field is SubOn. A null
-     * body, RequestAuth or any unlisted type gives false.
+     * body, RequestAuth or any unlisted type gives false. getBodyBytes serializes unlisted types
+     * too, so a new request type that carries a sub flag needs a branch here.
      */
     public boolean isSubscribed() {
         boolean isSub = false;
@@ -305,78 +307,12 @@
     }
 
     /**
-     * Serializes body with protobuf's toByteString by testing each known request class in turn; a
-     * null or unknown body gives null, which toBaseMsg treats as no body. A new request type needs
-     * a branch here, and one in isSubscribed if it carries a sub flag.
+     * Serializes body with protobuf's toByteString, whatever its message type. A null body or one
+     * that is not a protobuf message gives null, which toBaseMsg treats as no body.
      */
     public ByteString getBodyBytes() {
-        if (this.body != null) {
-            if (this.body instanceof Service.RequestInstrumentList) {
-                return ((Service.RequestInstrumentList)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestInstStatus) {
-                return ((Service.RequestInstStatus)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestStatic) {
-                return ((Service.RequestStatic)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestStatistics) {
-                return ((Service.RequestStatistics)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestDyna) {
-                return ((Service.RequestDyna)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestTick) {
-                return ((Service.RequestTick)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestMmp) {
-                return ((Service.RequestMmp)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestLevel2) {
-                return ((Service.RequestLevel2)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestBrokerRow) {
-                return ((Service.RequestBrokerRow)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestKline) {
-                return ((Service.RequestKline)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestMin) {
-                return ((Service.RequestMin)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestAuth) {
-                return ((Service.RequestAuth)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestDealTick) {
-                return ((Service.RequestDealTick)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestEntrustPriceLevel) {
-                return ((Service.RequestEntrustPriceLevel)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestEntrustTransInfo) {
-                return ((Service.RequestEntrustTransInfo)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestEntrustTransInfoTop1) {
-                return ((Service.RequestEntrustTransInfoTop1)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestPriceLevelTenInfo) {
-                return ((Service.RequestPriceLevelTenInfo)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestEntrustTotalInfo) {
-                return ((Service.RequestEntrustTotalInfo)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestEntrustDetailList) {
-                return ((Service.RequestEntrustDetailList)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestDealTickRel) {
-                return ((Service.RequestDealTickRel)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestFormDetailInfo) {
-                return ((Service.RequestFormDetailInfo)this.body).toByteString();
-            }
-            if (this.body instanceof Service.RequestBasePrice) {
-                return ((Service.RequestBasePrice)this.body).toByteString();
-            }
+        if (this.body instanceof MessageLite) {
+            return ((MessageLite)this.body).toByteString();
         }
         return null;
     }
